The CSV trace table export is harder to read than its small job deserves. The rule that puts a comma between cells is spelled out once for the header and again for the data rows, so a change to one can leave the two out of step. The mapping from column type to header suffix sits in the middle of the export loop, and the local file name hides the inherited field of the same name, which takes a comment to explain. Simplify this without changing the file that is written or how failure is reported.

The export does two jobs that look alike. It walks the columns once to produce the header and then, for every row, walks them again to produce the cells. In both walks it writes a comma when c is at least 1 and then writes a piece of text. The only real difference is where the text comes from: the header uses the column name with a type suffix, and a data row uses session.getText(r, c).

The comma test therefore exists twice, and the two copies have to agree. If someone later touches the separator in one loop and forgets the other, the header and the rows no longer line up, and nothing in the code would point that out. The explanation of the rule also stands only beside the header copy, so a reader of the data loop has to find it elsewhere. One small writeCell method, taking the stream, the column index and the finished text, gives the rule and its explanation a single home.

The header loop has a second problem. Between the comma and the write sit four separate if statements that append to columnName, and each asks the session for the column type again, even after an earlier one has matched. At most one of them should ever apply, but the shape does not say so. Moving the choice into getHeaderText, where each match returns at once, makes it plain that a column gets one suffix or none, and leaves the loop body as a single call.

The third awkward spot is the local variable name. Inside the try it holds the Name parameter, while in the catch the same word means the inherited field that receives the exception message. The code is correct, but it needs a comment to say why. Calling the local fileName removes the clash, and the comment has nothing left to explain. The parameter key "Name", its default "Trace" and the assignment to the inherited field all stay, since those are what the rest of the program relies on.

I considered a single row-writing method that takes a function from column index to text, so that even the loop would be shared. The session calls might declare checked exceptions, which the standard functional interfaces do not allow, and a custom interface would be more machinery than two short loops deserve. Collecting each row into an array first would work too, but it adds an allocation per row for no gain. Sharing the cell and leaving the loops where they are is the smaller step.

A switch on the column type is also tempting. It depends on how DataType is declared, which still has to be checked, whereas the present == comparisons are known to work. I keep them, and I pass the session and the column index to getHeaderText rather than the type, so the method need not commit to a declared type for it. Both methods declare throws Exception, which is enough because run2 already catches Exception around everything.

Take a session with an Int column ShotID, a Float column Offset and a third column Line whose type is none of the four. Under the present lines the header comes out as ShotID_I,Offset_F,Line, with no comma before the first name or after the last. Under the new lines getHeaderText returns ShotID_I, Offset_F and Line, and writeCell puts a comma before the second and third, so the line is identical. A row whose texts are 12, 3.5 and A is 12,3.5,A both ways. With a single column neither form writes a comma at all.

Null text deserves care. A plain concatenation of name and suffix, with an empty suffix for other types, would turn a null name into the word null, where today stream.write receives the null itself and fails. Returning columnName untouched for those types keeps that behaviour. One tiny ordering difference remains: the text is now fetched before the comma is written instead of after. That can only show when fetching it throws, and then the run is reported as failed just as before.

Nothing outside this class should need to change. The widget, the project classes and an import test all create the action with its constructor taking no arguments, and that is untouched. The new methods are private and static, since they need nothing from the action itself.

A test should pin down the header for one column of each of the four suffixed types plus one of another type, checking the exact line. It should also check that a data row has the same number of separators as the header, that a table with one column contains no commas, and that the output lands in a file named from the Name parameter, or Trace when none is given. The failure path is worth one case as well: after an exception, run2 returns false, failed is set, and the action's name holds the exception message.

@@ -35,13 +35,13 @@
 	public boolean run2(ProgressListener progress) {
 		try {
 			
-			String name = parameters.getString("Name", "Trace");
+			String fileName = parameters.getString("Name", "Trace");
 			
 			RefractionProject project = RefractionProject.getInstance();
 			PickDataSession session = project.getPickStore().openSession();
 
 			String subDir = FileUtils.getSubdirectory(project.getProjectPath(), "TraceTable_CSV");
-			String path = subDir + "/" + name + ".csv";
+			String path = subDir + "/" + fileName + ".csv";
 
 			progress.setMessage("Export CSV file");
 
@@ -49,27 +49,7 @@
 
 			// header row: column names with a type suffix
 			for (int c = 0; c < session.getColumnCount(); c++) {
-				// A comma goes before every column but the first, so no line ends with a
-				// separator.
-				if (c >= 1) {
-					stream.write(",");
-				}
-				String columnName = session.getColumnName(c);
-				// Int, Float, Double and Long columns get _I, _F, _D and _L, and any other type
-				// keeps its bare name. An Int column ShotID, for example, becomes ShotID_I.
-				if (session.getColumnType(c) == DataType.Int) {
-					columnName += "_I";
-				}
-				if (session.getColumnType(c) == DataType.Float) {
-					columnName += "_F";
-				}
-				if (session.getColumnType(c) == DataType.Double) {
-					columnName += "_D";
-				}
-				if (session.getColumnType(c) == DataType.Long) {
-					columnName += "_L";
-				}
-				stream.write(columnName);
+				writeCell(stream, c, getHeaderText(session, c));
 				
 			}
 			stream.newLine();
@@ -77,10 +57,7 @@
 			for (long r = 0; r < session.getRowCount(); r++) {
 
 				for (int c = 0; c < session.getColumnCount(); c++) {
-					if (c >= 1) {
-						stream.write(",");
-					}
-					stream.write(session.getText(r, c));
+					writeCell(stream, c, session.getText(r, c));
 				}
 				stream.newLine();
 				
@@ -96,11 +73,37 @@
 			return true;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
-			// The local name exists only inside try, so this assignment sets the inherited field.
 			name = ex.getMessage();
 			failed = true;
 			return false;
 		}
 	}
 
+	// Int, Float, Double and Long columns get _I, _F, _D and _L, and any other type
+	// keeps its bare name. An Int column ShotID, for example, becomes ShotID_I.
+	private static String getHeaderText(PickDataSession session, int column) throws Exception {
+		String columnName = session.getColumnName(column);
+		if (session.getColumnType(column) == DataType.Int) {
+			return columnName + "_I";
+		}
+		if (session.getColumnType(column) == DataType.Float) {
+			return columnName + "_F";
+		}
+		if (session.getColumnType(column) == DataType.Double) {
+			return columnName + "_D";
+		}
+		if (session.getColumnType(column) == DataType.Long) {
+			return columnName + "_L";
+		}
+		return columnName;
+	}
+
+	// A comma goes before every column but the first, so no line ends with a separator.
+	private static void writeCell(BufferedWriter stream, int column, String text) throws Exception {
+		if (column >= 1) {
+			stream.write(",");
+		}
+		stream.write(text);
+	}
+
 }
